Each of the three withdrawal requests repeats the same answer-handling branch, and the Fail notifications do not agree on what they carry. A missing response sends "", but a transport error without a message, or a failed server result without a message, sends null. Client screens cannot count on getting text to show, and a fourth request would copy the branch a fourth time. All three requests should follow one shared rule, with unchanged success behaviour, and every Fail notification should always carry a non-null string: "" when no text is known.

Today every public method builds its own anonymous MyCallBack, and each of those callbacks repeats the same two pieces. onError forwards e.getMessage() to the Fail method. onResponse checks `response != null && response.isSuccess()`, sends response.getData() to the success method when that holds, and otherwise sends messageOf(response) to the Fail method. The three copies differ only in the method names and the type argument of the callback.

The copies agree, but the failure text they produce does not follow one rule. messageOf returns "" only for a null response. For a non-null response it returns response.getMessage() as it stands, and that can be null. onError passes e.getMessage() as it stands too, and the comment in getWithdrawList admits it can be null and relies on CoreManager still matching a Fail method because null fits any String parameter. So a Fail method can receive "" in one case and null in two others. Any client that puts the text in a toast or a label has to guard against null for each of the three Fail methods, and nothing in the core says so.

I want a single place that decides how an answer becomes a notification. That place should also fix the Fail text as never null. The public surface stays as it is: the same three methods on IWithdrawCore, the same notification names, and the same success arguments, including a null data object, which is still passed through unchanged.

The obvious way to remove the repetition is a generic factory that returns `OkHttpManager.MyCallBack<ServiceResult<T>>` built from a success name and a fail name, so each public method becomes a one-liner. I am not doing that. Callbacks of this shape usually read their response type from the generic superclass of the anonymous subclass in order to parse the JSON. A callback created inside a generic helper would expose the type variable T instead of WithdrawInfo or List<WithdrwaListInfo>, and parsing would probably break without any compile error. The same risk applies to an intermediate abstract subclass of MyCallBack. I have not checked how OkHttpManager resolves the type, so I keep the anonymous classes exactly where they are, with their concrete type arguments. Only their bodies delegate.

The delegation uses two private instance methods. deliverError(e, failMethod) handles the transport path. deliver(response, successMethod, failMethod) holds the one copy of the success/fail branch. They are instance methods because notifyClients comes from BaseCoreManager and is already called from the anonymous classes through the outer instance. Calling it directly from a method of the class is equivalent. deliver takes `ServiceResult<?>`, so response.getData() is statically an Object. notifyClients already receives these values as plain arguments and matches the client method by name, so the static type should make no difference to which method is invoked. That is worth confirming in a test.

The null rule sits in one small static helper, textOrEmpty, which turns null into "" and returns any other string unchanged. messageOf keeps its name and its treatment of a null response. It now also passes the server message through textOrEmpty. deliverError passes e.getMessage() through the same helper. I chose "" rather than something like e.toString() as the fallback for a missing exception message. messageOf already uses "" for a missing response, so the contract reads as one rule: the Fail text is the known text or "". It also avoids showing users a class name such as SocketTimeoutException.

Here are two examples. Suppose getWithdrawList hits a timeout whose exception has no message. Today onGetWithdrawListFail receives null. Under the new code it receives "". Suppose requestExchange(1001, 3, 1) gets a result that is not successful and carries the message "insufficient balance". Both today and after the change, onRequestExchangeFail receives "insufficient balance", because non-null text passes through unchanged. If that same result had no message, the old code would send null and the new code sends "". A successful getWithdrawUserInfo whose data is null still calls onGetWithdrawUserInfo with null, as before.

The parameters of requestExchange are not touched. uid, pid and type are still sent as strings, pid still carries cashProdId, and the request is still a POST to the same UriProvider address. The comments describing them stay true. The two reads still use getRequest with RequestParams.create(). Nothing about the order of notifications changes: each callback still sends exactly one notification per answer.

Several comments become false and need mending. The file header describes the pattern as if each call carried it, and it does not promise non-null text, so I rewrite it to name the two shared methods and the "" rule. The comment in getWithdrawUserInfo about null and non-200 responses moves into the documentation of deliver, leaving only the note that success data may be null. The comment in getWithdrawList about null matching any String parameter no longer applies and goes away. The javadoc of messageOf currently says the server message "may itself be null", which is no longer true, so it changes as well.

This is a change a caller can notice. Client implementations that tested for null in a Fail method will now see "" in those cases. A check such as `message == null` stops firing, while a check for empty or blank text keeps working. I state this plainly in the task, because it is the visible part of the change. The rest is structure.

A test with a fake client should pin down several things. First, each of the three transport-error paths with a message-less exception delivers "" to the matching Fail method. Second, a non-success result with null message delivers "", and one with text delivers that text unchanged. Third, a null response delivers "". Fourth, a successful result with null data reaches the success method with null. Fifth, requestExchange still posts uid, pid and type as the decimal strings of its arguments. Finally, the success notification for getWithdrawList still carries the List instance itself, which guards the Object-typed hand-off in deliver.

@@ -1,10 +1,11 @@
 /*
  * Sends the three withdrawal requests through OkHttpManager and turns each answer into a
- * notification to IWithdrawCoreClient by method name. Every call follows one pattern: a transport
- * error sends the exception message to the Fail method, a ServiceResult with code 200 passes its
- * data to the success method, and a missing or other result passes messageOf to the Fail method.
- * The object keeps no state, so calls may overlap, and CoreManager delivers every notification on
- * the main thread.
+ * notification to IWithdrawCoreClient by method name. Every callback hands its answer to
+ * deliverError or deliver, which apply one rule: a transport error sends the exception message to
+ * the Fail method, a ServiceResult with code 200 passes its data to the success method, and a
+ * missing or other result passes messageOf to the Fail method. The Fail method always receives a
+ * non-null String, "" when no text is known. The object keeps no state, so calls may overlap, and
+ * CoreManager delivers every notification on the main thread.
  */
 package com.pelridor.xchat_core.withdraw;
 
@@ -29,18 +30,13 @@
                 new OkHttpManager.MyCallBack<ServiceResult<WithdrawInfo>>() {
                     @Override
                     public void onError(Exception e) {
-                        notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail", e.getMessage());
+                        deliverError(e, "onGetWithdrawUserInfoFail");
                     }
 
                     @Override
                     public void onResponse(ServiceResult<WithdrawInfo> response) {
-                        // A null response and a non-200 code both go to the Fail method; success
-                        // data may still be null and is passed on as it is.
-                        if (response != null && response.isSuccess()) {
-                            notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfo", response.getData());
-                        } else {
-                            notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail", messageOf(response));
-                        }
+                        // Success data may still be null and is passed on as it is.
+                        deliver(response, "onGetWithdrawUserInfo", "onGetWithdrawUserInfoFail");
                     }
                 });
     }
@@ -51,18 +47,12 @@
                 new OkHttpManager.MyCallBack<ServiceResult<List<WithdrwaListInfo>>>() {
                     @Override
                     public void onError(Exception e) {
-                        // e.getMessage() can be null; CoreManager still matches a Fail method,
-                        // because null fits any String parameter.
-                        notifyClients(IWithdrawCoreClient.class, "onGetWithdrawListFail", e.getMessage());
+                        deliverError(e, "onGetWithdrawListFail");
                     }
 
                     @Override
                     public void onResponse(ServiceResult<List<WithdrwaListInfo>> response) {
-                        if (response != null && response.isSuccess()) {
-                            notifyClients(IWithdrawCoreClient.class, "onGetWithdrawList", response.getData());
-                        } else {
-                            notifyClients(IWithdrawCoreClient.class, "onGetWithdrawListFail", messageOf(response));
-                        }
+                        deliver(response, "onGetWithdrawList", "onGetWithdrawListFail");
                     }
                 });
     }
@@ -82,25 +72,45 @@
                 new OkHttpManager.MyCallBack<ServiceResult<ExchangerInfo>>() {
                     @Override
                     public void onError(Exception e) {
-                        notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", e.getMessage());
+                        deliverError(e, "onRequestExchangeFail");
                     }
 
                     @Override
                     public void onResponse(ServiceResult<ExchangerInfo> response) {
-                        if (response != null && response.isSuccess()) {
-                            notifyClients(IWithdrawCoreClient.class, "onRequestExchange", response.getData());
-                        } else {
-                            notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", messageOf(response));
-                        }
+                        deliver(response, "onRequestExchange", "onRequestExchangeFail");
                     }
                 });
     }
 
     /**
-     * Returns "" for a null response, so the notification still has one String argument; otherwise
-     * returns the server message, which may itself be null.
+     * Reports a transport error to failMethod. The exception message can be null and is then sent
+     * as "", so the Fail method always gets a String it can show.
+     */
+    private void deliverError(Exception e, String failMethod) {
+        notifyClients(IWithdrawCoreClient.class, failMethod, textOrEmpty(e.getMessage()));
+    }
+
+    /**
+     * Sends the data of a code 200 response to successMethod, even when that data is null. A null
+     * response and any other code both go to failMethod with messageOf.
+     */
+    private void deliver(ServiceResult<?> response, String successMethod, String failMethod) {
+        if (response != null && response.isSuccess()) {
+            notifyClients(IWithdrawCoreClient.class, successMethod, response.getData());
+        } else {
+            notifyClients(IWithdrawCoreClient.class, failMethod, messageOf(response));
+        }
+    }
+
+    /**
+     * Returns the server message, or "" for a null response or a missing message, so the Fail
+     * notification always has one non-null String argument.
      */
     private static String messageOf(ServiceResult<?> response) {
-        return response == null ? "" : response.getMessage();
+        return response == null ? "" : textOrEmpty(response.getMessage());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
